The wall screen is only tested with posts present. An empty wall is reached only after deleting the last post, never straight on opening. Nothing checks that a wall with no posts opens cleanly: no rows, no crash, and no jump to another screen. Empty walls are common for a fresh item, so that case needs its own test.

Both tests open HomeWorkWallActivity with paperId "p1", itemId "i3" and classId "c1". Each one starts on a data folder that holds at least one post. The first test waits for the teacher and class texts and then taps a picture. The delete test waits for exactly one row in photo_wall. It then swaps the server to the wall-last-gone folder and waits for the count to reach 0. So the empty list answer only ever arrives as a reload after a delete, with an adapter that already held a row. The first load of a wall that is empty from the start is never exercised. That load is the likelier place for an empty answer to go wrong, for example by indexing the first post for the header, by showing a placeholder row, or by finishing the activity.

The simplest fixture for this is the one the delete test already swaps to. The delete test's comment before the swap calls it the empty wall for list requests. Starting the server on wall-last-gone gives a wall with no posts without adding new resources. I do not check the header texts here, because I cannot be sure that folder carries the teacher and class data. The test only checks what the folder is known to provide.

The key point is how to assert emptiness. Waiting for getItemCount() == 0 is vacuous, because the adapter is empty before any answer comes in, so the wait would pass at once. Instead I first wait, with the same 5000 ms limit, until the GetPaperItemPostWallList call shows up in server.calls with "PaperId":"p1" and "ItemId":"i3". That pins down that the request is still sent when the result is empty. Then I call waitFor on getItemCount() > 0 with 2000 ms and assert the result is false. The existing tests use waitFor's boolean as "the condition came true within the limit". So this only passes if no row appears during that window after the request. Last, host.current() must still be a HomeWorkWallActivity, so an empty answer neither closes the screen nor opens the gallery or anything else.

Two examples. Under the present tests, a wall folder with zero posts is never loaded first, so a crash on an empty first answer would go unnoticed. With the new test, a correct screen sends the wall call, keeps 0 rows for the whole 2000 ms and stays on HomeWorkWallActivity, so the test passes. If the screen instead added one placeholder row, the count would become 1. waitFor would then return true and assertFalse would fail.

The test needs assertFalse, so it gets a static import next to the other JUnit asserts. The file's header comment lists what the tests cover, so I extend it with a sentence about the empty wall and the folder it starts on. No existing check is touched or loosened.

@@ -3,7 +3,8 @@
  * work, the picture viewer and deleting a post. Each test starts the stub server on its own folder
  * and logs in with identity "2" before the activity starts. The delete test swaps the data folder
  * between the confirm dialog and the confirm tap, so the list is empty only for requests made
- * after the delete.
+ * after the delete. The empty wall test starts straight on that empty folder and checks that no
+ * post appears and the screen stays open.
  */
 package com.zentador.sts.specialtrainingsenior.Fragment;
 
@@ -26,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The homework wall pages (ExcellentWallFragment, ErrorWallFragment), as the answer distribution opens them. */
@@ -82,4 +84,22 @@
         // The toast is read only after the list has emptied.
         assertEquals("删除成功!", host.toast());
     }
+
+    /** A wall that has no posts from the start shows no rows and keeps the screen open. */
+    @Test
+    public void anEmptyWallShowsNoPosts() throws Exception {
+        server = AppHost.server(new File("src/test/resources/data/frag/wall-last-gone"));
+        PaperFragmentTest.login("2");
+        AppHost host = new AppHost();
+        host.start(new Intent(RuntimeEnvironment.getApplication(), HomeWorkWallActivity.class)
+                .putExtra("paperId", "p1").putExtra("itemId", "i3").putExtra("classId", "c1"));
+        RecyclerView wall = (RecyclerView) host.find("photo_wall");
+        // The wall is still asked for, with the same paper and item ids.
+        assertTrue(host.waitFor(() -> server.calls.stream().anyMatch(c -> c.startsWith("ExamItem/ManagerExamItem/GetPaperItemPostWallList")
+                && c.contains("\"PaperId\":\"p1\"") && c.contains("\"ItemId\":\"i3\"")), 5000));
+        // The adapter starts empty, so wait for a row to appear and require that none does.
+        assertFalse(host.waitFor(() -> wall.getAdapter().getItemCount() > 0, 2000));
+        // An empty answer neither closes the screen nor opens another one.
+        assertTrue(host.current() instanceof HomeWorkWallActivity);
+    }
 }
